The module config builder handles unknown options inconsistently. Restoring from a store drops every address the config recognises, but setting unknown options directly accepts any store as it is. A recognised address could then be held as unknown as soon as one is declared. Both ways should apply the same rule. No address is declared today, so the options kept must not change in content.

Builder.restore copies the incoming store into a store builder, deletes every address named by Values and Stores, and hands the remainder to setUnknownOptions. That filtering is what makes the result "unknown" options. The setter itself only checks for null and assigns its argument. The rule therefore belongs to one caller of the setter and not to the field it protects, and anyone who calls the public setter directly bypasses it.

The effect is latent. As the comment in restore says, both enums declare no constants, so the loops remove nothing. Take a store holding one value at "foo": under the present lines restore and setUnknownOptions both keep "foo", and under the new lines they still do. Now suppose Values gains a constant for "enabled" and a store holds "enabled" and "foo". Today restore keeps only "foo", while setUnknownOptions keeps both, so a recognised address sits among the unknown ones and could compete with the real field when the config is written out. With the new lines both paths keep only "foo". I would rather close this now than depend on whoever adds the first constant noticing it.

I move the two loops into setUnknownOptions and let restore pass its store straight to it. The alternative is to leave restore alone and repeat the loops in the setter, but then a restored store is filtered twice and there are two copies to keep in step. Rejecting a store that contains a recognised address is another option, but restore already settles the policy as silent removal, and throwing from the setter would make the two paths disagree in a new way. Filtering at build time would also work, but the builder's own getter could then return recognised addresses until build is called.

Null handling stays as it is: restore still checks its argument first under the name "store", and the setter still checks under "unknownOptions". One small difference remains for direct callers of the setter: the builder now holds a store rebuilt from the argument instead of the very same object. The contents are the same while nothing is declared, and restore already goes through such a rebuild, so I accept that. Code comparing the stores by reference would notice, though I think that is unlikely. TeamssnModule obtains its config through TeamssnModuleConfig.restore, and that path still performs the same deletions in the same order. The comment about the empty enums moves with the loops, and the setter gets a short description of the rule, since its name alone does not suggest that anything is dropped.

A test can pin down that restoring a store and passing the same store to setUnknownOptions yield equal unknown options, and that a store with an arbitrary address keeps it on both paths. It should also check that null is still refused by each method. The removal itself can only be exercised once an enum has a constant, so whoever adds the first one should extend the test with a store containing that address.

@@ -143,7 +143,33 @@
 		public static Builder restore(final Store store) {
 			Arguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
-			final Store.Builder unknownOptionsBuilder = store.newBuilder();
+			builder.setUnknownOptions(store);
+
+			return builder;
+		}
+
+		private Store	unknownOptions	= Store.getEmptyInstance();
+
+		private Builder() {
+			//empty
+		}
+
+		private Builder(final TeamssnModuleConfig source) {
+			Arguments.checkNotNull(source, "source");
+			unknownOptions = source.unknownOptions;
+		}
+
+		public Store getUnknownOptions() {
+			return unknownOptions;
+		}
+
+		/**
+		 * Sets the options this class does not recognise. Addresses named by Values and Stores are
+		 * dropped from the given store, so a recognised address is never held as unknown.
+		 */
+		public Builder setUnknownOptions(final Store unknownOptions) {
+			Arguments.checkNotNull(unknownOptions, "unknownOptions");
+			final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
 
 			// Values and Stores declare no constants here, so both loops remove nothing and the
 			// whole input store becomes the unknown options.
@@ -155,29 +181,7 @@
 				unknownOptionsBuilder.delStore(field.getAddress());
 			}
 
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-			return builder;
-		}
-
-		private Store	unknownOptions	= Store.getEmptyInstance();
-
-		private Builder() {
-			//empty
-		}
-
-		private Builder(final TeamssnModuleConfig source) {
-			Arguments.checkNotNull(source, "source");
-			unknownOptions = source.unknownOptions;
-		}
-
-		public Store getUnknownOptions() {
-			return unknownOptions;
-		}
-
-		public Builder setUnknownOptions(final Store unknownOptions) {
-			Arguments.checkNotNull(unknownOptions, "unknownOptions");
-			this.unknownOptions = unknownOptions;
+			this.unknownOptions = unknownOptionsBuilder.build();
 			return this;
 		}
 
